The aircraft dialog gives no sense of where the current model sits in the list being browsed. The arrows only say that something lies above or below, so the player cannot tell whether a category holds two models or ten, or how far they have stepped. Meanwhile the table's last row is always blank. That row should show the selection's position among the models the player can actually step to, such as "2/4", and stay blank when the window holds nothing reachable. Stepping, the bounds and the other rows must behave exactly as they do now.

The dialog passes seven parallel rows to drawTable. The constructor fills labels and units only for rows 0 to 5. paint refreshes values 0 to 5 on every frame: seats, fuel, maintenance, price and range from AircraftData, and the count held by airline 0. Row 6 stays an empty string, and the field comment says so outright. The only hint of the window's extent is the pair of arrows drawn when selected is above firstIndex or below lastIndex. The player can see that more models exist but not how many, or where the current one falls. The blank row is the obvious home for that information.

The position has to follow what stepping can actually reach. There are two modes. After setRange, seatCounts is null and stepping moves one index at a time, clamped to firstIndex and lastIndex, so every index in the window is reachable. After setSeatCounts, nextIndex and prevIndex skip entries while seatCounts[index] == 0. Only zero entries are skipped, so the test for "reachable" must be "not zero", matching those loops. Using "> 0", which setSeatCounts uses for its bounds, would not match them. I'll write one helper that counts reachable indices from firstIndex up to a given index. The position is the count up to selected, and the total is the count up to lastIndex. One counting rule then serves both numbers and cannot drift from itself.

I considered working out an ordinal by replaying nextIndex from firstIndex. That would tie the display to the clamping quirks of those methods and loop in a less obvious way. A plain count over the window is simpler and gives the same answer, because stepping visits exactly the non-skipped indices in order.

There are several edge cases. If setSeatCounts finds no positive entry, firstIndex stays -1. A loop starting there would read seatCounts[-1], so the helper returns 0 when firstIndex is negative. paint still calls AircraftData with selected -1 in that case, which is a separate matter I leave alone. setRange can also leave lastIndex below firstIndex: if the block's first model is newer than the year, lastIndex becomes firstIndex - 1 while selected stays at firstIndex. Then the position comes out as 1 and the total as 0. I don't want "1/0" on screen, so the row is filled only when the position is at least 1 and not above the total, and is blank otherwise. In setRange mode seatCounts is null, so the helper never indexes an array there. In seatCounts mode the indices stay within the window, which lies inside the 33 entries.

For an example, take setRange(0, 1995). Per the existing expectations, selected and firstIndex become 1 because the model at index 0 is retired. Stepping right stops at 4, so lastIndex is 4. Today row 6 draws blank. With the change it reads "1/4", and after stepping right to the end it reads "4/4". For seatCounts with non-zero entries only at 4, 7 and 10, firstIndex is 4 and lastIndex is 10. With 7 selected, the position counts 4 and 7 to give 2, the total gives 3, and the row shows "2/3".

The constructor needs a label for row 6, while its unit stays empty. The field comment claiming row 6 draws blank becomes false and has to be rewritten. The class header says paint reads every row from AircraftData, which is no longer true for the new row, so I'll adjust that sentence too. The values are computed in paint next to the other rows, so the display always matches the current selection without any extra state.

Nothing about stepping, bounds, prompts or the closing logic changes. selected still ends where it does today, so the existing range and stepping expectations hold. A test should pin down the reachable count in both modes. After setRange(0, 1995) the row should read "1/4", and "4/4" after stepping right to the end. With a seatCounts array containing zeros between positives, the total should exclude the zeros and the position should advance by one per step. An all-zero array should make the helper return 0 rather than throw.

@@ -4,8 +4,9 @@
  * comes either from setRange, which takes a category's fixed index block and trims it by the
  * current year, or from setSeatCounts, which uses the first and last positive entries of a
  * 33-entry array. setRange clears seatCounts so stepping moves by one; setSeatCounts makes
- * stepping skip zero entries. paint reads every row from AircraftData for the current selection on
- * each frame, and forRoute decides whether confirming assigns a route or buys and sells.
+ * stepping skip zero entries. paint reads the model rows from AircraftData for the current selection
+ * on each frame, adds the selection's position in the window as the last row, and forRoute decides
+ * whether confirming assigns a route or buys and sells.
  */
 package NorleMex;
 
@@ -15,7 +16,8 @@
     public TycoonGame game;
     /**
      * labels, values and units are parallel rows handed together to drawTable; all seven start as
-     * empty strings and only rows 0 to 5 are filled, so row 6 draws blank.
+     * empty strings. Rows 0 to 5 hold the model's figures and row 6 holds the selection's position
+     * among the reachable models, which is blank when the window holds none.
      */
     String[] labels = new String[7];
     String[] values = new String[7];
@@ -59,6 +61,7 @@
         this.units[4] = "公里";
         this.labels[5] = "现有数量";
         this.units[5] = "架";
+        this.labels[6] = "序号";
         this.ready = false;
     }
 
@@ -170,6 +173,15 @@
         this.values[3] = AircraftData.getPrice(this.selected) + "";
         this.values[4] = AircraftData.getRange(this.selected) + "";
         this.values[5] = this.game.airlines[0].planeCounts[this.selected] + "";
+        // Row 6 shows where the selection sits among the models that stepping can reach, e.g.
+        // "2/4"; it stays blank when the window holds no reachable model.
+        int position = this.countReachable(this.selected);
+        int total = this.countReachable(this.lastIndex);
+        if (position > 0 && position <= total) {
+            this.values[6] = position + "/" + total;
+        } else {
+            this.values[6] = "";
+        }
         this.game.drawDialogFrame(128, 128, graphics);
         this.game.drawCenteredText(AircraftData.getModel(this.selected) + "", 5, graphics);
         if (this.selected > this.firstIndex) {
@@ -193,6 +205,27 @@
     }
 
     /**
+     * Counts the indices from firstIndex up to and including upTo that stepping can reach: every
+     * index when seatCounts is null, otherwise only those whose entry is not zero, matching the
+     * skipping in nextIndex and prevIndex; e.g. with non-zero entries only at 4, 7 and 10, upTo 7
+     * gives 2. Returns 0 when firstIndex is -1 or upTo lies below firstIndex.
+     */
+    int countReachable(int upTo) {
+        int count = 0;
+        if (this.firstIndex < 0) {
+            return count;
+        }
+
+        for(int i = this.firstIndex; i <= upTo; ++i) {
+            if (this.seatCounts == null || this.seatCounts[i] != 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Starts one past selected, skips entries whose seat count is zero and clamps to lastIndex;
      * e.g. selected 4 with seatCounts[5] = 0 and seatCounts[6] = 5 returns 6.
      */
